The three review container lookups (by container_id on the site path, by id and by UUID) give callers no way to send X-Request-Signature, so a caller holding a signature has to look the container up unsigned. Each lookup should be able to carry that header to the same address with the same result type. Existing calls without a signature must keep compiling and send the same request.

The overview comment says outright that the three container lookups send no X-Request-Signature, and the declarations agree. The parameters of reviewContainerById are a siteId path value and a container_id query, and those of reviewContainerByUUID are siteId and content_container_uuid. The parameters of reviewContainer end at sorted_by. In Retrofit a request carries only what the method declares, so a caller with a signature in hand has nowhere to put it. The comment on reviewContainerById even records the mismatch: the comment counterpart does send the header. The controller that loads reviews already passes an authorization value as the last argument of reviewsList, so the value exists on the client and is lost for these lookups. Any part of the answer that depends on who is asking probably comes back as it would for an anonymous reader.

The shortest fix would be a @Header parameter on each existing method, but that changes their arity and breaks every present call to them. I would rather give each lookup a second form under the same name, with the signature as its last parameter. Retrofit builds a request from each declared method separately, so two methods may share a name and a path, and the argument counts differ, so no call becomes ambiguous, even one passing null. Adding the header inside the HTTP client is another route, but this interface already treats the signature as an explicit argument, and I want to keep to that.

Take siteId "s1" and containerId "c1". Today reviewContainerById("s1", "c1") issues a GET to s1/contentcontainer/id?container_id=c1 with no signature header, and there is no third argument to offer. Afterwards that call does exactly the same, while reviewContainerById("s1", "c1", "sig") requests the same relative URL with X-Request-Signature: sig. For the UUID lookup with "u1", both forms go to s1/contentcontainer/uuid?content_container_uuid=u1 and differ only in the header.

A null signature is the edge case to settle. Retrofit omits a header whose value is null, so the signed form called with null sends what the unsigned form sends, and a signed-out user needs no separate branch. An empty string is different: it would go out as an empty header, so callers should pass null when they have nothing. The return types stay paired, Object for reviewContainer and CommentContainerByIdResponse for the other two, so response handling can be shared. Present callers gain nothing until they pass a signature, and moving them over is a separate step.

The overview sentence and the comment on reviewContainerById both become misleading, so they need rewording. A test against a mock web server should pin, for each of the three lookups, that both forms produce the same path and query, that a given signature arrives unchanged, and that null leaves the header absent. If some hand-written fake implements this interface, it will need the new methods too; that still has to be checked, though the app itself obtains the service through createService.

@@ -4,8 +4,8 @@
  * moderation, trending and per-user lists. Apart from CreateReviewRequest, the request bodies
  * reuse the comment classes. Paths are relative and start with the site id, so the host comes from
  * this interface's base URL. Create, edit, fetch, reaction, flag and reply calls carry an
- * X-Request-Signature header. Moderation, pick and pin calls, and the three container lookups,
- * send none.
+ * X-Request-Signature header. Moderation, pick and pin calls send none. The three container
+ * lookups each have two forms, one without the header and one that takes the signature last.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -210,8 +210,21 @@
     );
 
     /**
-     * Unlike LiveCommentsApiService.commentContainerById, this lookup sends no X-Request-Signature
-     * header.
+     * Same lookup with the X-Request-Signature header; a null signature leaves the header out.
+     */
+    @GET("{siteId}")
+    Call<Object> reviewContainer(
+            @Path("siteId") String siteId,
+            @Query("container_id") String containerId,
+            @Query("limit") String limit,
+            @Query("reply_limit") String replyLimit,
+            @Query("sorted_by") String sortedBy,
+            @Header("X-Request-Signature") String xRequestSignature
+    );
+
+    /**
+     * Sends no X-Request-Signature header; the three-argument form does, like
+     * LiveCommentsApiService.commentContainerById.
      */
     @GET("{siteId}/contentcontainer/id")
     Call<CommentContainerByIdResponse> reviewContainerById(
@@ -219,10 +232,24 @@
             @Query("container_id") String containerId
     );
 
+    @GET("{siteId}/contentcontainer/id")
+    Call<CommentContainerByIdResponse> reviewContainerById(
+            @Path("siteId") String siteId,
+            @Query("container_id") String containerId,
+            @Header("X-Request-Signature") String xRequestSignature
+    );
+
     @GET("{siteId}/contentcontainer/uuid")
     Call<CommentContainerByIdResponse> reviewContainerByUUID(
             @Path("siteId") String siteId,
             @Query("content_container_uuid") String containerUUID
+    );
+
+    @GET("{siteId}/contentcontainer/uuid")
+    Call<CommentContainerByIdResponse> reviewContainerByUUID(
+            @Path("siteId") String siteId,
+            @Query("content_container_uuid") String containerUUID,
+            @Header("X-Request-Signature") String xRequestSignature
     );
 
     /**
